The wait helper in the profile settings test can hide a save that never finishes. If the error has arrived but `loading` never turns false, the helper runs out of time and returns the error anyway, so the refusal test passes about five seconds late. A screen whose spinner never stops would go unnoticed.

A wait that runs out of time should fail the test and say what value and loading state it last saw. A wait that settles in time should return the value as today. Pin both behaviours with tests, without making the class noticeably slower.

The `await` helper has two conditions for success: `data.value` is not null, and `vm.loading.value` is exactly false. It checks both in each of its 250 rounds, but after the last round it simply returns `data.value`. At that point the loading condition is dropped. The KDoc justifies the fallback by saying that the value is possibly null, so the assertion fails instead of the test hanging. That holds only when no value ever arrived.

The refusal test shows the gap. Suppose the view model sets its error to "An account with this email already exists." and then leaves `loading` at true. Under the present lines, all 250 rounds find a value but reject it because `loading` is not false. The helper then falls through and returns that same error, `assertEquals` compares equal texts, and the test passes after about 5 s of sleep. With the new lines the same situation throws an `AssertionError` stating that the wait was not settled after 250 rounds, followed by the value and `loading=true`.

The opposite case already fails today, but poorly. If `loading` is false and no error ever arrives, `await` returns null, `?.data` is null, and the assertion reports an expected text against null. A reader cannot tell from that whether the save was still running or had finished without an error. Failing in the helper covers this case as well, and the message tells the two apart because it carries both the value and the loading state.

I could instead leave the helper alone and add an assertion on `profile.loading.value` to the refusal test after the wait. That would catch the stuck spinner there, but every later test using `await` would have to remember the same extra line. The helper is what promises to wait for both conditions, so it should be the one to complain when they are not met. Returning null on timeout would also make the refusal test fail, but it would throw away the state that explains the failure.

The helper itself needs tests, because its fault is precisely that it succeeds when it should not. Driving a real `UserProfileViewModel` into a permanently loading state is awkward, and I would have to check how its `loading` can be influenced at all. So I move the loop into `awaitSettled`, which takes the `LiveData`, the number of rounds and a function that reads the loading state. `await` keeps its signature and passes 250 rounds and `vm.loading.value`, so the call in the refusal test does not change. A test can then supply any loading state it likes and use 3 rounds, which means about 60 ms of sleep instead of 5 s.

The end of the loop needs care once a timeout is an error. Today each round runs the looper, looks, and then sleeps, so the last sleep is followed by a bare read of `data.value` without running the looper again. A result posted during that sleep would never be delivered. I turn the order around: the first look comes without a sleep, and each of the following rounds sleeps 20 ms before running the looper and looking. With 250 rounds that still makes 250 sleeps, but 251 looks, and the last sleep is no longer wasted.

A null `loading` still counts as busy, as the comment says now. The function parameter therefore returns `Boolean?`, and the comparison stays `== false` rather than a negation. I keep the return type `T?` as well. The value is not null when it is returned through the check, but tightening the type would depend on how the view model declares its `LiveData`, and the `?.data` at the call site works either way.

The timeout tests need the failure's text, so a small `timeoutMessage` helper catches the `AssertionError` and returns its message, or null if the wait returned normally. Comparing the exact message then does two jobs: a wait that wrongly succeeds yields null and fails the comparison, and the text proves that the state is reported. With a value of "refused" and `loading` true, the expected text is "Not settled after 3 rounds: value=refused, loading=true". The same value with a null `loading` must end in `loading=null`, and an empty `LiveData` with `loading` false must report `value=null`.

The success case should pin the new boundary too. I post "refused" with `postValue`, so the value can only appear if the helper runs the main looper, and let `loading` turn false on the fourth look. With 3 rounds the fourth look is the one after the last sleep. The wait must return "refused" having looked exactly 4 times. A loop that slept after its last look would read `loading` only three times and miss this.

The refusal test keeps both of its assertions unchanged: the error text and the e-mail that stays "ben.lind@example.com". It does become stricter, because the error is now accepted only once loading has ended. If the view model does leave `loading` true after a refusal, this test will start failing, and that would be a real fault to fix there. The comments that describe the old timeout behaviour have to change along with the helper, and `MutableLiveData` has to be imported for the new tests.

@@ -2,12 +2,14 @@
  * Signs up two accounts with standInAuthManager against StandInServers, then asks
  * UserProfileViewModel to move the signed-in account to the first account's e-mail. The view model
  * reports the refusal through its error LiveData, which await polls while running the main looper,
- * and the signed-in user's e-mail stays as it was.
+ * and the signed-in user's e-mail stays as it was. A save that does not finish in time fails the
+ * test, even when the error has already arrived; the remaining tests pin that wait.
  */
 package app.profile2
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.analytics.MParticleEventLogger
 import app.location.DataSource
 import app.location.SearchCriteria
@@ -32,7 +34,7 @@
 
 /**
  * Profile changes through the view model the profile and settings screens share, against the stand-in profile
- * API: an e-mail that another account holds is refused by the API.
+ * API: an e-mail that another account holds is refused by the API, and the view model stops loading after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsJobsTest {
@@ -60,18 +62,25 @@
     }
 
     /**
-     * Polls for up to 250 rounds, each running the main looper and then sleeping 20 ms, about 5 s
-     * of sleep in all. It returns once data holds a value and loading is exactly false, so a null
-     * loading still counts as busy. On timeout it returns whatever data holds, possibly null, so
-     * the assertion fails instead of the test hanging.
+     * Waits for the view model to put a value into data and to stop loading, with up to 250 sleeps
+     * of 20 ms, about 5 s in all.
      */
-    private fun <T> await(vm: UserProfileViewModel, data: LiveData<T>): T? {
-        repeat(250) {
+    private fun <T> await(vm: UserProfileViewModel, data: LiveData<T>): T? =
+        awaitSettled(data, rounds = 250) { vm.loading.value }
+
+    /**
+     * Runs the main looper and looks once, then up to rounds more times with 20 ms of sleep before
+     * each look. It returns once data holds a value and loading is exactly false, so a null loading
+     * still counts as busy. On timeout it fails with the last state, even if data holds a value, so
+     * that a load that never ends is not taken for a finished one.
+     */
+    private fun <T> awaitSettled(data: LiveData<T>, rounds: Int, loading: () -> Boolean?): T? {
+        for (round in 0..rounds) {
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (data.value != null && vm.loading.value == false) return data.value
-            Thread.sleep(20)
+            if (data.value != null && loading() == false) return data.value
         }
-        return data.value
+        throw AssertionError("Not settled after $rounds rounds: value=${data.value}, loading=${loading()}")
     }
 
     @Test
@@ -89,4 +98,36 @@
         assertEquals("An account with this email already exists.", await(profile, profile.error)?.data)
         assertEquals("ben.lind@example.com", users.getCurrentUserOrNull()!!.emailAddress)
     }
+
+    /** The message a short wait fails with, or null if the wait returns normally. */
+    private fun timeoutMessage(data: LiveData<String>, loading: () -> Boolean?): String? =
+        try {
+            awaitSettled(data, rounds = 3, loading = loading)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun `a wait fails when the value is there but loading never ends`() {
+        val data = MutableLiveData<String>().apply { value = "refused" }
+        assertEquals("Not settled after 3 rounds: value=refused, loading=true", timeoutMessage(data) { true })
+        assertEquals("Not settled after 3 rounds: value=refused, loading=null", timeoutMessage(data) { null })
+    }
+
+    @Test
+    fun `a wait fails when loading has ended without a value`() {
+        assertEquals("Not settled after 3 rounds: value=null, loading=false",
+            timeoutMessage(MutableLiveData<String>()) { false })
+    }
+
+    @Test
+    fun `a wait returns the posted value when loading ends by the last look`() {
+        val data = MutableLiveData<String>()
+        data.postValue("refused")
+        var looks = 0
+        // Three rounds of sleep make four looks; loading is over only at the fourth.
+        assertEquals("refused", awaitSettled(data, rounds = 3) { ++looks < 4 })
+        assertEquals(4, looks)
+    }
 }
